The Sources page tests leave several paths untested. The Browse page is only ever picked from at its top folder, so picking a file inside a subfolder is not checked. A picked file that is reset before saving is not checked either. The no-guide warning is only seen after a single save, never turning back off once a guide is given. On the guide field, an error is shown to appear but never to clear. The one browser test also repeats its own setup inline. Cover these cases so that regressions in them show up.

The browser test does its setup inline today. It clicks `sources_browse_playlist_button`, fetches the `NGMenu` by `R.id.ng_menu`, hands it the root folder with `menu.a(root)` and calls `afterPick()`. It also looks up the `menu_current_menu_title` TextView to compare its text with a path. Any new browser test needs the same steps, so I want two small helpers next to `browser()` and `entries()`. The first, `browse(File)`, opens the page at a folder. The second, `title()`, returns the current menu title as a string.

The comment about the browser starting at /mnt moves into `browse` along with the code it explains, so the comment stays true. The existing browser test then calls `browse(root)` and `title()` in place of the inline steps. All of its checks stay the same: the listing, the root title, the title after Back, the picked address, the stored path, the playing channel and the count of 5 from `c_2.a`. Only the way the title text is read changes.

The first gap is picking inside a subfolder. The current test opens `shows/`, checks that it lists `inner.m3u`, then presses Back and picks `Local.m3u` at the root. So only a file at the top folder is ever picked.

The new test writes a real one-channel playlist into `shows/inner.m3u` using `playlistOf("Inner One", "inner")`. It opens the browser at the temporary root, where the listing should be just `shows/`. It opens that folder and picks `inner.m3u`, then checks that the playlist field holds `inner.toURI().toURL().toString()`. After Save, the stored path must equal that string, and the player must reach `live/inner.m3u8` on the server.

The existing test says Back "returns to the root listing and title", which suggests the title follows the folder that is open. So after opening `shows/` I also assert that the title equals `shows.getPath()`. That is probably how the page behaves, but it is the least certain assertion in the new test.

Take an example where the root is a temporary folder `/tmp/junit1` and the file is `/tmp/junit1/shows/inner.m3u`. The field should then read `file:/tmp/junit1/shows/inner.m3u`. That is the same form the existing test expects for `Local.m3u` one level up.

The second gap is resetting after a pick. Reset is only exercised after a saved custom playlist, where it clears the stored path, empties the field, hides the warning and shows "Sources have been reset". A pick alone only fills the field; nothing is stored until Save.

The new test picks `picked.m3u` from an otherwise empty root and checks that the field holds its file URL. It also checks that `getPlaylistPath()` is still null, which pins down that picking by itself stores nothing. It then clicks reset and expects an empty field, a still-null path, the warning GONE and the reset toast. The file can be empty because it is never loaded. After reset the provider playlist plays, just as in the first test.

The third gap is the no-guide warning. The first test shows it VISIBLE after saving with an empty guide. The second shows it GONE when a guide is given alongside a `file:` playlist. Nothing shows the warning switching on and then off again for the same playlist.

The new test serves a playlist and saves it with the full `http://` address and the guide `server.getBaseUrl() + "files/guide.xml"`. The playlist path should come back exactly as typed and the guide should be stored. Saving again with an empty guide should leave `getEpgPath()` null and the warning VISIBLE. Saving with the guide once more should store it again and hide the warning.

As an example, for the first save the stored playlist is the served address unchanged, the guide is the base URL plus `files/guide.xml`, and the warning is GONE. After the empty-guide save the guide path is null and the warning is VISIBLE. The guide address is the same one the second test already saves, so no new server route is needed. Finally I wait for `live/warned.m3u8` to play, to show that the saved playlist really loads.

The fourth gap is in the invalid-input test. It shows the playlist field's error clearing once the text becomes the valid host `tv.example`, but the guide field's error is only ever shown appearing. Both fields display the same "Incorrect address" message, so they probably share their validation.

I add the same check for the guide: set `tv.example` on it and expect its error to be null. I also assert that `getPlaylistPath()` and `getEpgPath()` are still null after the errors clear. That matches the test's name: nothing is stored without a Save, even once the text is valid. I deliberately do not save `tv.example`, because that would make the app try to load a playlist from a host the test server does not answer.

I considered further cases, such as a masked call to `c_2.a`, an empty subfolder, or Back at the root folder. Their behaviour does not follow from anything these tests already pin down, so asserting it would be guesswork and they stay out.

One detail matters for the new tests: `pick` uses an entry's index as both the child view index and the position. The new listings have one or two entries, so the list never scrolls and that assumption holds. Every new test uses a fresh `TemporaryFolder`, so folder names like `shows` do not clash between tests. No new imports are needed; `NGMenu` and `TextView` are still used, now inside the helpers.

@@ -86,6 +86,20 @@
         return names;
     }
 
+    /** Opens the browse page and shows the given folder in it. */
+    private void browse(File dir) {
+        click(R.id.sources_browse_playlist_button);
+        // The browser starts at /mnt; the folder is handed on as the browser does with a click.
+        NGMenu menu = controller.get().findViewById(R.id.ng_menu);
+        menu.a(dir);
+        afterPick();
+    }
+
+    private String title() {
+        TextView title = controller.get().findViewById(R.id.menu_current_menu_title);
+        return title.getText().toString();
+    }
+
     /** The menu opens what the browser hands on after 150 ms. */
     private void afterPick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -137,6 +151,31 @@
     }
 
     @Test
+    public void theNoGuideWarningFollowsEachSave() throws Exception {
+        String address = serve("warned.m3u", playlistOf("Warned One", "warned"));
+        String guide = server.getBaseUrl() + "files/guide.xml";
+
+        // An address that already has its scheme is stored as typed, and a guide hides the warning.
+        save(address, guide);
+        assertEquals(address, AppPrefs.getInstance().getPlaylistPath());
+        assertEquals(guide, AppPrefs.getInstance().getEpgPath());
+        assertEquals(View.GONE, warning());
+
+        // Saving the same playlist without a guide drops the stored guide and shows the warning.
+        save(address, "");
+        assertEquals(address, AppPrefs.getInstance().getPlaylistPath());
+        assertNull(AppPrefs.getInstance().getEpgPath());
+        assertEquals(View.VISIBLE, warning());
+
+        // Giving the guide again stores it and hides the warning once more.
+        save(address, guide);
+        assertEquals(guide, AppPrefs.getInstance().getEpgPath());
+        assertEquals(View.GONE, warning());
+        assertEquals("Sources have been updated", ShadowToast.getTextOfLatestToast());
+        waitUntil("the warned channel", () -> (server.getBaseUrl() + "live/warned.m3u8").equals(playing()));
+    }
+
+    @Test
     public void invalidAddressesAreFlaggedOnTheirFieldsAndNothingIsStored() {
         // Moving focus away from the guide field validates it, before any save.
         field(R.id.sources_epg_url).requestFocus();
@@ -155,6 +194,13 @@
         // no scheme.
         field(R.id.sources_playlist_url).setText("tv.example");
         assertNull(error(R.id.sources_playlist_url_input_layout));
+
+        // The guide field clears its error the same way, and a valid text alone still stores
+        // nothing until Save is pressed.
+        field(R.id.sources_epg_url).setText("tv.example");
+        assertNull(error(R.id.sources_epg_url_input_layout));
+        assertNull(AppPrefs.getInstance().getPlaylistPath());
+        assertNull(AppPrefs.getInstance().getEpgPath());
     }
 
     @Test
@@ -169,18 +215,12 @@
         }
         File picked = new File(root, "Local.m3u");
         Files.write(picked.toPath(), playlistOf("Local One", "local").getBytes(StandardCharsets.UTF_8));
-        click(R.id.sources_browse_playlist_button);
-
-        // The browser starts at /mnt; the folder is handed on as the browser does with a click.
-        NGMenu menu = controller.get().findViewById(R.id.ng_menu);
-        menu.a(root);
-        afterPick();
+        browse(root);
         // Folders come first. alpha.m3u comes before Local.m3u although L precedes a in character
         // code, so files are ordered ignoring case.
         List<String> listing = Arrays.asList("shows/", "alpha.m3u", "Local.m3u");
         assertEquals(listing, entries());
-        TextView title = controller.get().findViewById(R.id.menu_current_menu_title);
-        assertEquals(root.getPath(), title.getText().toString());
+        assertEquals(root.getPath(), title());
 
         // Opening shows/ lists only inner.m3u, and Back then returns to the root listing and title
         // instead of closing the menu.
@@ -188,7 +228,7 @@
         assertEquals(Arrays.asList("inner.m3u"), entries());
         pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(listing, entries());
-        assertEquals(root.getPath(), title.getText().toString());
+        assertEquals(root.getPath(), title());
 
         pick("Local.m3u");
         // The picked file becomes its file: URL in the playlist field, and saving stores exactly
@@ -202,4 +242,43 @@
         // Without a mask, hidden files stay out all the same.
         assertEquals(5, c_2.a(root.getPath(), null, false, false).size());
     }
+
+    @Test
+    public void aFilePickedInsideAFolderFillsTheFieldWithThatFilesAddress() throws Exception {
+        File shows = folder.newFolder("shows");
+        File inner = new File(shows, "inner.m3u");
+        Files.write(inner.toPath(), playlistOf("Inner One", "inner").getBytes(StandardCharsets.UTF_8));
+        browse(folder.getRoot());
+        assertEquals(Arrays.asList("shows/"), entries());
+
+        // Opening the folder shows its path as the title and lists its playlist.
+        pick("shows/");
+        assertEquals(shows.getPath(), title());
+        assertEquals(Arrays.asList("inner.m3u"), entries());
+
+        pick("inner.m3u");
+        String address = inner.toURI().toURL().toString();
+        assertEquals(address, field(R.id.sources_playlist_url).getText().toString());
+        click(R.id.sources_change_sources_button);
+        assertEquals(address, AppPrefs.getInstance().getPlaylistPath());
+        waitUntil("the inner channel", () -> (server.getBaseUrl() + "live/inner.m3u8").equals(playing()));
+    }
+
+    @Test
+    public void resetAfterAPickClearsThePickedAddressBeforeItIsSaved() throws Exception {
+        File picked = folder.newFile("picked.m3u");
+        browse(folder.getRoot());
+        assertEquals(Arrays.asList("picked.m3u"), entries());
+
+        // Picking only fills the field; nothing is stored until Save.
+        pick("picked.m3u");
+        assertEquals(picked.toURI().toURL().toString(), field(R.id.sources_playlist_url).getText().toString());
+        assertNull(AppPrefs.getInstance().getPlaylistPath());
+
+        click(R.id.sources_reset_sources_button);
+        assertEquals("", field(R.id.sources_playlist_url).getText().toString());
+        assertNull(AppPrefs.getInstance().getPlaylistPath());
+        assertEquals(View.GONE, warning());
+        assertEquals("Sources have been reset", ShadowToast.getTextOfLatestToast());
+    }
 }
